Mapping pending portfolios to list rows is much harder to read than the job deserves. The rule is small: one field per portfolio, or a single caption when there are none. Today it sits inside a class declared in the middle of `execute`, reached through an untyped function object and a separate casting helper. Please restructure it so the loading chain and the two row cases can each be read on their own. The rows, their order, the empty text and its styling, and the signature of `execute` must stay as they are.

What `execute` has to do is short. It takes the pending portfolios from the store, puts the storage scheduler and `jx.a_2.a()` on the chain, and maps the resulting list to rows. The chain itself is one line and the mapping is a single either-or. Yet between the line that builds `apply` and the line that calls `z` there is a whole local class, so the reader loses the chain before reaching its end.

The path a value takes is also longer than it needs to be. The lambda given to `z` calls `applyMapper`, which calls `mapper.invoke`, which lands in `PortfolioMapper.invoke`, which casts to `List` and calls `mapPortfolios`. Only that last method does any work. The other steps exist because the mapping is wrapped as a `Function1` and then has to be unwrapped again for `z`.

That wrapping buys nothing here. `PortfolioMapper` is local to `execute`, exactly one instance is made per call, and it is handed to exactly one consumer a few lines further down. Nobody can supply another mapper. The `super(1)` arity call and the `Lambda` base class are there only to satisfy an interface that the surrounding Java code does not need, since `z` already accepts a plain Java lambda.

The casts are the other cost. `applyMapper` takes an `Object` and casts the result to `List`, although `mapPortfolios` is already declared to return one. `invoke` casts the input. With raw `List` everywhere, the compiler has little to say if somebody later returns the wrong thing. I want one cast on the way in, at the point where the untyped `Single` hands over its value, one cast per element, and nothing on the way out.

So I turn the mapping into private methods on the loader. `toRows` decides between the two cases, `portfolioRows` builds one `SimplePortfolioField` per element, and `emptyRows` builds the caption. The chain then reads as `apply.z(value -> toRows((List<?>) value))`, directly below the line that creates `apply`. Each case gets a name and a short comment, and `execute` shrinks to the chain, the null check on `mapped` and the return.

I consider leaving the class where it is and only dropping `applyMapper`, calling `result.invoke(value)` inside the lambda. That removes one hop but keeps the large declaration in the middle of the method and the untyped return value, which are the two things that make it awkward. Moving `PortfolioMapper` out to a named nested class has the same flaw: it would still need to be given the context and would still be a function object with one caller.

A method reference such as `this::toRows` would look neater than a lambda, but `apply` is declared as a raw `Single`, so the function it takes receives an `Object`, and a method with a `List` parameter does not fit that shape. Giving `apply` a proper type argument would solve it, but that depends on what `observePendingPortfolios` declares, which I would have to check first. The explicit cast in the lambda makes no assumption about it.

For the row type I use `List<Object>`. The two kinds of row, `SimplePortfolioField` and `SingleTextField`, probably share some base type, but I do not want to name one on a guess. `Object` is honest, and it lets `CollectionsKt.listOf` return the caption list without a cast. The type stays private to the loader, because `execute` keeps its raw `Single` return type. `PortfolioFieldsViewModel` calls `execute().A(a_2.c())` on that result, so leaving the signature alone means that call keeps compiling.

Take a list of two portfolios, first P1 and then P2. Today `mapPortfolios` finds the list non-empty, asks `collectionSizeOrDefault` for a capacity, gets 2 because the input is a collection, and adds a field for P1 and then one for P2. Under the new code `toRows` sees that `isEmpty()` is false and `portfolioRows` allocates an `ArrayList` with `portfolios.size()`, also 2, and adds the same two fields in the same order. The fallback of 10 can never apply to a `List`, so dropping it loses nothing.

Now take an empty list. Today the else branch reads `Strings.portfolio_list_empty` from the context and returns a one-item list holding a `SingleTextField` with position argument 0, a `CaptionModel` in `styleCaptionId` and the `DEFAULT` background. `emptyRows` makes the same constructor calls with the same arguments, so the result is again one caption row. The text is still fetched when a list arrives, not when the loader is built, so a later change in the context's resources is picked up as before.

Failure cases deserve a look too. If something other than a list came down the chain, the cast in `PortfolioMapper.invoke` would throw a `ClassCastException` today, and the cast in the new lambda throws the same. An element that is not a `Portfolio` still fails at its own cast inside the loop. I keep `checkNotNullParameter` for the incoming list. Its message is built from the calling method, so it would name `toRows` instead of the old mapper, but a null list should probably never get that far.

Some things around the mapping have to follow. The `Function1` and `Lambda` imports are used only by the wrapping, and `Collection` only by the cast before `isEmpty()`, so all three go. `Intrinsics`, `ArrayList` and `CollectionsKt` are still needed. The comment at the top of the file describes the result correctly already, and I add a sentence saying where the choice between the two cases is made, since that is what someone opening the file will look for.

Capturing does not really change. The local class already reaches the loader's `context` from inside `execute`, so it holds on to the loader, and the new lambda does the same because `toRows` is an instance method. `portfolioRows` needs nothing from the instance and is static, which also makes it plain that the non-empty case never touches the context.

A test should pin down the output, not the structure. With a store that emits two portfolios, the result should hold two `SimplePortfolioField` rows in the emitted order and the context should not be asked for the empty text. With a store that emits an empty list, there should be exactly one `SingleTextField`. `PortfolioFieldsViewModelTest` already constructs the loader with a trampoline scheduler, a context and a store, so the same setup should serve for both, and the constructor it relies on is not affected.

@@ -2,7 +2,7 @@
  * Turns the pending portfolios from PortfolioStore into rows for a list. execute passes the
  * storage scheduler and jx.a_2.a() to the chain, then maps the resulting list. Each portfolio
  * becomes one SimplePortfolioField, and an empty list becomes a single caption row with the
- * empty-list text.
+ * empty-list text. toRows chooses between the two cases.
  */
 package portfolio;
 
@@ -17,13 +17,9 @@
 import resources2.StyleResources;
 import resources2.Strings;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.reactive.w_2;
@@ -62,68 +58,46 @@
         this.portfolioRepo = portfolioRepo;
     }
 
-    /**
-     * Lets the lambda passed to z call a Function1 and cast its result to List. A mapper that
-     * returns something other than a List fails here with a cast error.
-     */
-    private static final List applyMapper(Function1 mapper, Object value) {
-        return (List) mapper.invoke(value);
-    }
-
     public final Single execute() {
 
         Single apply = this.portfolioRepo.observePendingPortfolios().J(this.storageScheduler).A(jx.a_2.a());
 
-            // Maps portfolios to list fields, or to a single caption when there are none
-            final class PortfolioMapper extends Lambda implements Function1 {
-                /**
-                 * super(1) gives the lambda an arity of one, matching Function1.
-                 */
-                PortfolioMapper() {
-                    super(1);
-                }
-
-                public final List mapPortfolios(List portfolios) {
-                    Intrinsics.checkNotNullParameter(portfolios, "portfolios");
-                    List resultsList;
-                    // The result always has at least one row. An empty input becomes a one-item
-                    // list holding a caption.
-                    if (!((Collection) portfolios).isEmpty()) {
-                        Iterable portfolioList = (Iterable) portfolios;
-                        // collectionSizeOrDefault uses the input's size when it is a Collection,
-                        // or 10 otherwise. The fields keep the input's order.
-                        resultsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(portfolioList, 10));
-                        for (Object item : portfolioList) {
-                            Portfolio it = (Portfolio) item;
-                            resultsList.add(new SimplePortfolioField(it));
-                        }
-                    } else {
-                        CharSequence text = context.getText(Strings.portfolio_list_empty);
-                        Intrinsics.checkNotNullExpressionValue(text, "context.getText(R.string.portfolio_list_empty)");
-                        // The row shows the empty-list text in the caption style on the default
-                        // background.
-                        resultsList = CollectionsKt.listOf(new SingleTextField(0,
-                                new CaptionModel(text, StyleResources.styleCaptionId, null, 4, null),
-                                null, null, BackgroundSource.Kind.DEFAULT));
-                    }
-                    return resultsList;
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    return mapPortfolios((List) value);
-                }
-            }
-
-        // One mapper is built per execute call.
-        Function1 result = (Function1) new PortfolioMapper();
-
-
-        Single mapped = apply.z(value -> applyMapper(result, value));
+        Single mapped = apply.z(value -> toRows((List<?>) value));
 
         Intrinsics.checkNotNullExpressionValue(mapped, "fun execute(): Single<Li…}\n                }\n    }");
         return mapped;
     }
 
+    /**
+     * Maps the pending portfolios to list rows. The result always has at least one row.
+     */
+    private List<Object> toRows(List<?> portfolios) {
+        Intrinsics.checkNotNullParameter(portfolios, "portfolios");
+        return portfolios.isEmpty() ? emptyRows() : portfolioRows(portfolios);
+    }
+
+    /**
+     * One field per portfolio, in the order of the input.
+     */
+    private static List<Object> portfolioRows(List<?> portfolios) {
+        List<Object> rows = new ArrayList<>(portfolios.size());
+        for (Object item : portfolios) {
+            rows.add(new SimplePortfolioField((Portfolio) item));
+        }
+        return rows;
+    }
+
+    /**
+     * A one-item list holding a caption, used when there are no pending portfolios. The row shows
+     * the empty-list text in the caption style on the default background.
+     */
+    private List<Object> emptyRows() {
+        CharSequence text = context.getText(Strings.portfolio_list_empty);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getText(R.string.portfolio_list_empty)");
+        return CollectionsKt.listOf(new SingleTextField(0,
+                new CaptionModel(text, StyleResources.styleCaptionId, null, 4, null),
+                null, null, BackgroundSource.Kind.DEFAULT));
+    }
+
 
 }
